On the groups screen, a switch reports the position its row had when it was last drawn. The list belongs to the hosting activity and can change while rows stay on screen. After that, flipping the switch beside one building can report the position of a different one, so the wrong subscription may change.

A toggle should always report where the building shown in that row sits in the list at that moment. If that building is no longer in the list, nothing should be reported and the switch should return to its subscription state. Rows whose building has not moved must behave as they do now.

The listener that onBind attaches to mainSwitch is a lambda that closes over the position argument. That number is right when the row is bound, and it is never looked at again until someone flips the switch. The row, however, shows a building, and the user decides by the title. The two agree only as long as the list keeps its order and length.

That is not guaranteed here. The adapter holds subscriptionGroups by reference to the activity's own list, so the activity can add, remove or reorder entries without the adapter taking part. Even a well-behaved change does not help: RecyclerView does not rebind a row that merely shifts after an item removal is announced. Whether the activity changes the list while it is showing still has to be checked, but the adapter should not depend on it never happening.

Take a list with ids 3, 7 and 9, all bound, at positions 0, 1 and 2. Id 3 is then removed and the row for id 7 stays on screen. Flipping that switch today reports position 1, which now belongs to id 9. With the new lines, slot 1 is found to hold id 9 rather than 7, the scan finds id 7 at index 0, and 0 is reported. The row for id 9 has the same trouble: today it reports 2 in a list of two entries, which is past the end, and afterwards it reports 1.

The obvious alternative is to ask the view holder for its adapter position at toggle time. I decide against it for two reasons. That value follows the changes announced to RecyclerView, so it is just as wrong if the list has been altered and no notification has been sent yet. It is also NO_POSITION for a holder that is not attached to a list, and an existing test calls onBindViewHolder directly with position 0, so a holder bound that way could stop reporting. Looking the building up in the list depends on neither.

I compare by id, because checkIfSubscribedToBuilding already treats id as a building's identity. Comparing object references would fail if the activity swaps an entry for a freshly loaded copy of the same building. The bound position is tried first and accepted if it still holds the same id. That keeps the common case cheap, and it also means that two entries sharing an id each go on reporting their own position while nothing has moved. Only when the slot no longer matches does the scan run, and then the first entry with that id wins.

The remaining case is a building that has left the list while its row can still be touched, for instance during a removal animation. Today, removing id 7 from the three-entry list and then flipping its row reports 1, which is id 9. There is no truthful position to give, and handing NO_POSITION to the callback would only push the problem outward, since a receiver would probably use it as an index. So nothing is reported. Leaving the switch flipped would suggest a change that never took place, so it goes back to what the subscriber's buildings say.

Putting it back needs the same sequence as binding: detach the listener, set the state, attach the listener again. I therefore move that sequence into one place used by both, which keeps the existing guarantee that setting the state reports nothing. Doing this from inside a check callback is safe. CompoundButton guards against nested broadcasts, and with the listener detached there is nothing to call anyway. The lookup happens on the user's tap, so its linear cost does not matter.

The signature of onCheckListener stays as it is, and so does the meaning of the position as an index into subscriptionGroups. The activity's lambda needs no change. The header comment speaks of the row's position, which would become misleading, so it has to describe the new rule and the unreported case. The shared list also deserves a short remark where it is declared, because that sharing is the reason a bound position cannot be trusted.

A test should bind three buildings, remove the first without rebinding, flip the second row's switch and expect position 0. Another should remove the bound building itself, flip its switch, and expect no callback and a switch back in its subscribed state. A third should flip an unmoved row and expect its bound position exactly once, ideally with two entries of equal id so that the order of the checks is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one switch row per building and reports each toggle back through onCheckListener with
- * the row's position. The list is the hosting GroupsActivity's subscriptionGroups, taken by
- * reference at construction, so the context passed in must be that activity. Each switch starts on
- * only if MainActivity's subscriber already has that building.
+ * the position its building has in the list at that moment. A toggle for a building that has left
+ * the list is not reported, and the switch goes back. The list is the hosting GroupsActivity's
+ * subscriptionGroups, taken by reference at construction, so the context passed in must be that
+ * activity. Each switch starts on only if MainActivity's subscriber already has that building.
  */
 package com.talrovan.ui.groups
 
@@ -20,6 +21,7 @@
 import com.talrovan.ui.main.MainActivity
 
 class GroupsAdapter(mContext: Context, onCheckListener: (isChecked: Boolean, position: Int) -> Unit) : RecyclerView.Adapter<BaseViewHolder?>() {
+    // Shared with the activity, so a building can move or leave while its row is still on screen.
     var subscriptionGroups: ArrayList<Building>
     private val onCheckListener: (isChecked: Boolean, position: Int) -> Unit
 
@@ -50,10 +52,7 @@
             // Strips the app-name prefix from titles: with an app name of Alerts, "Alerts > North
             // Hall" shows as "North Hall".
             binding.titleTv.text = subscriptionGroups[position].name.replace(Globals.appName + " > ", "")
-            // The recycled row's old listener goes first, so setting the state reports nothing.
-            binding.mainSwitch.setOnCheckedChangeListener(null)
-            binding.mainSwitch.isChecked = checkIfSubscribedToBuilding(subscriptionGroups[position])
-            binding.mainSwitch.setOnCheckedChangeListener { _, isChecked -> onCheckListener(isChecked, position) }
+            showSubscription(subscriptionGroups[position], position)
 
             // The last row has no separator
             if (position == subscriptionGroups.size - 1 || subscriptionGroups.size == 1) {
@@ -64,6 +63,25 @@
         }
 
         override fun clear() {}
+
+        private fun showSubscription(building: Building, boundPosition: Int) {
+            // The row's old listener goes first, so setting the state reports nothing.
+            binding.mainSwitch.setOnCheckedChangeListener(null)
+            binding.mainSwitch.isChecked = checkIfSubscribedToBuilding(building)
+            binding.mainSwitch.setOnCheckedChangeListener { _, isChecked ->
+                reportToggle(building, boundPosition, isChecked)
+            }
+        }
+
+        private fun reportToggle(building: Building, boundPosition: Int, isChecked: Boolean) {
+            val currentPosition = currentPositionOf(building, boundPosition)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // There is no position to report, so the switch must not look changed.
+                showSubscription(building, boundPosition)
+            } else {
+                onCheckListener(isChecked, currentPosition)
+            }
+        }
     }
 
     /**
@@ -78,4 +96,21 @@
         }
         return false
     }
+
+    /**
+     * Index of the building in the list now, or NO_POSITION once it has left. The bound position
+     * wins while it still holds that id, so entries sharing an id keep their own positions. With
+     * ids 3, 7 and 9, the row bound to id 7 at position 1 gives 0 after id 3 is removed.
+     */
+    private fun currentPositionOf(building: Building, boundPosition: Int): Int {
+        if (boundPosition < subscriptionGroups.size && subscriptionGroups[boundPosition].id == building.id) {
+            return boundPosition
+        }
+        for (index in subscriptionGroups.indices) {
+            if (subscriptionGroups[index].id == building.id) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
